An activity's validity period lives in two loose time strings, and every screen that shows it has to join start and end with " ~ " itself. When either end is missing, that join prints the word "null". The entry should offer its own display form of the period: blanks instead of "null", and nothing at all when no times are set.

The bean stores startTime and endTime as two independent strings with plain getters. Nothing in the class says they belong together, and nothing turns them into the period the user sees. The task list adapter builds "有效期：" + getStartTime() + " ~ " + getEndTime() by hand. Any other screen listing activities would have to repeat the same separator and the same concatenation. Java string concatenation turns a null reference into the four letters "null", so an entry whose times were never filled in shows them literally.

I want one place that knows how the two strings form a period. The bean is the natural owner because it already holds both values. I will add a small accessor, getValidityPeriod, next to getStartTime. It treats null the same as an empty string and returns an empty string when both ends are blank. That way a caller can still prepend its own label, or skip it when the result is empty. A private static orEmpty helper does the null handling, so the two fields are not checked with duplicated conditions. I also put a comment on the endTime field saying the two strings form the period and pointing at the accessor, so nobody goes back to stitching them together elsewhere.

I considered parsing the strings into dates and formatting them, but the server's format is not pinned down anywhere here. The edit screen also feeds the raw strings straight back into its time pickers. Reformatting would risk changing what gets sent back, so the accessor only joins the text exactly as stored. I also leave the existing getters and setters untouched. The adapter and the add-task activity keep calling getStartTime and getEndTime and get exactly what they get today. Moving them over to the new accessor is separate follow-up work.

Examples. With startTime "2023-01-01" and endTime "2023-01-31", the hand-built join gives "2023-01-01 ~ 2023-01-31", and getValidityPeriod returns the same text. With startTime null and endTime "2023-01-31", the current concatenation yields "null ~ 2023-01-31", while the accessor returns " ~ 2023-01-31". With both null, the old join gives "null ~ null" and the accessor returns "".

A test should pin down these cases: both times present, each one null or empty on its own, and both missing. It should check that the separator is exactly " ~ " with single spaces, so screens that move to the accessor render the same text as before. Because the class is serialized through the intent extra, the new member must stay a method and not a field, which keeps the serialized shape unchanged.

@@ -19,6 +19,10 @@
      */
     private double discountAmount;
 
+    /**
+     * startTime and endTime are kept as the text the server sends and together form the validity
+     * period; getValidityPeriod joins them for display so screens do not each build it.
+     */
     private String endTime;
 
     /**
@@ -73,6 +77,23 @@
         return startTime;
     }
 
+    /**
+     * Returns the validity period as "startTime ~ endTime". A missing start or end is left blank
+     * instead of appearing as "null", and when both are missing the result is an empty string.
+     */
+    public String getValidityPeriod() {
+        String start = orEmpty(startTime);
+        String end = orEmpty(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " ~ " + end;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getStationId() {
         return stationId;
     }
